The custom info sent with the feedback page link carries only device id, registration id and community name, so support staff cannot tell where a user came from. Let callers append their own named entries to it, skipping blank values and replacing pipes with slashes. Existing calls must give the same result.

buildShareParams takes only the URL, and for the one URL it recognises it assembles customInfo from three fixed fields joined with pipes. A screen that knows something useful, such as the page the user was on, has no way to pass it. Adding text to the returned string from outside would not help either, because customInfo is already URL-encoded as a single value by then, so anything added later would land outside that value or need hand-made encoding.

I therefore want the entries to arrive before encoding, as an optional map that defaults to empty. Adding another top-level query parameter is the obvious alternative, but the receiving page probably knows only the present names, while customInfo is already free text made of name and value pairs. A map also keeps the caller's order when it is built with mapOf. Java callers do not get Kotlin default arguments, so @JvmOverloads keeps the one-argument form available to them.

The pipe is the field separator, so a pipe inside an entry would look like the start of a new field. I replace it with a slash in both name and value. An entry with a blank value says nothing, so it is left out. With a community name of A, the text before encoding ends in " | communityName=A" today. Given page set to "order|detail" and orderNo set to an empty string, it will end in " | communityName=A | page=order/detail", and the added part is encoded as "+%7C+page%3Dorder%2Fdetail". With no entries the helper returns an empty string, so the result is the same as now.

The existing log call wraps the whole custom info string, so it will print the extra entries too, and callers should pass nothing there that does not belong in a log. Any other URL still gives an empty string, whatever entries come with it. A test should pin down the unchanged output without entries, the order of several entries, the skipped blank value and the replaced pipe. The comment that lists the contents of the custom info also has to mention the extra entries.

@@ -50,13 +50,24 @@
 private fun encodeParam(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
 /**
- * Only the one listed URL gets parameters, and every other URL gets an empty string.
+ * Formats extra entries like the fixed custom info fields and leaves out those with a blank value.
+ * A pipe inside an entry becomes a slash, because the pipe separates the fields.
  */
-fun buildShareParams(url: String) = when (url) {
+private fun formatExtraInfo(extraInfo: Map<String, String>): String =
+    extraInfo.entries
+        .filter { it.value.isNotBlank() }
+        .joinToString("") { (name, value) -> " | " + "$name=$value".replace("|", "/") }
+
+/**
+ * Only the one listed URL gets parameters, and every other URL gets an empty string. The entries
+ * of [extraInfo] are added to the end of the custom info in the order of the map.
+ */
+@JvmOverloads
+fun buildShareParams(url: String, extraInfo: Map<String, String> = emptyMap()) = when (url) {
     "https://support.qq.com/product/YOUR_PRODUCT_ID" -> {
         val loginService by LazyServiceDelegate<ILoginService>(null, ILoginService::class)
-        // The custom info joins device id, push registration id and community name with pipes and
-        // is encoded as a single value.
+        // The custom info joins device id, push registration id, community name and any extra
+        // entries with pipes and is encoded as a single value.
         with(loginService)
         {
             val communityInfo = getCurrCommunity()
@@ -85,7 +96,8 @@
                     "| registrationId:${
                         ARouter.getInstance().navigation(IMixcMessageService::class.java).getRegistrationID(Utils.getApp())
                     }" +
-                    " | communityName=${communityInfo?.communityName}").also { Logger.i("AppUtil", "customInfo=$it") })
+                    " | communityName=${communityInfo?.communityName}" +
+                    formatExtraInfo(extraInfo)).also { Logger.i("AppUtil", "customInfo=$it") })
         }
     }
     else -> ""
